When two parts of the app wait for the address of the same latitude/longitude pair at the same time, only the one that registered last is told the result. The earlier one is dropped silently and its screen never gets an address, even though the lookup succeeded.

Every listener waiting on a pair should receive the result when it arrives, in the order they registered, and each only once, even if the same listener registers again before then. Existing code that registers through `pendingListeners` must keep working as written.

`pendingListeners` is a plain `HashMap` from a coordinate pair to a single `OnAddressGetListener`. Registering is nothing more than a `put`, and a second `put` under an equal key overwrites the first value. When a result arrives, the callback does one `remove(location)` and calls whatever comes back. So the map can remember one waiter per pair, and any earlier waiter is forgotten at the moment the later one registers, with no sign to either side.

Take the pair (31.23, 121.47). Listener A registers, then listener B registers before the result is in. Today the map holds only B, so when the address arrives `remove` returns B, B's `onGetAddress` runs, and A never hears anything. If each of them also triggered its own lookup, the second result does not help: by then the entry is gone, `remove` returns null and the address is only cached. After the change the entry holds both A and B, and the first result calls A and then B with the same latitude, longitude and address.

The obvious repair is to make the map's value a list of listeners. That changes the type of a public field, and the field is used directly: the city list view in the search filter checks `addressCache` and puts its own freshly created listener into `pendingListeners`. A list value would stop that call from compiling. Adding a separate registration method has the opposite weakness, since existing direct calls to `put` would go on overwriting each other.

So I keep the declared type `Map<Pair<Double, Double>, OnAddressGetListener>` and change what `put` does. The field becomes a small `HashMap` subclass. When a listener is already waiting on the pair, its `put` stores a group that is itself an `OnAddressGetListener` and passes the result on to its members. The callback then needs no new logic: it still removes one value and calls it once, and whether that value is a lone listener or a group makes no difference there. For a pair with a single waiter, the stored value is the very listener that was passed in, exactly as now.

Registering the same listener twice deserves care. Today, if A is put twice for one pair, the second `put` replaces A with A and a result calls it once. A group that collected blindly would call it twice, which would be a new fault. I therefore treat a listener identical to the stored value as an ordinary overwrite, and have the group skip a listener it already contains. A, B, A ends up as A and B, each called once. Two distinct listener objects made by the same screen do count as two waiters, so that screen may now be called back twice for one pair, which follows from the request.

A null listener is the other case I want to leave alone. Putting null over an existing entry currently wipes it, and the callback's null check then skips the call. Whether anyone relies on that as a way to cancel still has to be checked, but keeping it costs only a condition, so null goes straight to the ordinary `put`. Likewise `remove` on a pair drops everything that waits there, which matches what it means in the callback.

A listener may well register again from inside its own callback. Because the callback takes the entry out before calling anything, a registration for the same pair at that point finds no entry and starts a fresh one. The group being walked is no longer in the map, so its list is not modified during the loop, and the new registration waits for the next result. That depends on remove coming before the call, so I want the comment there to say it.

I leave threading as it is. `onGetAddress` is marked `@UiThread`, and registration probably happens on the main thread too, so the new map needs no more locking than the plain one has. An exception thrown by one listener would keep later members of the group from being called, but it would also escape the main-thread callback just as it does now, so I don't swallow it.

A test should register two listeners for one pair, deliver a `GeoPointModel` for it, and check that both are called in order and that a second event calls neither. Further cases worth pinning are the same listener registered twice and called once, listeners on different pairs staying separate, and a listener that registers again during its callback being called on the following result and not in the current round. The comments that speak of a single matching listener also need to speak of all of them.

@@ -1,8 +1,8 @@
 /*
- * Caches address objects keyed by latitude/longitude pair and hands each arriving result to a
+ * Caches address objects keyed by latitude/longitude pair and hands each arriving result to every
  * listener waiting on that exact pair. Results come in as GeoPointModel events on the main-thread
- * callback. That callback stores a soft reference in addressCache, then removes and calls the
- * matching listener from pendingListeners.
+ * callback. That callback stores a soft reference in addressCache, then removes and calls all
+ * matching listeners from pendingListeners.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -19,7 +19,9 @@
 import app.event2.CallbackEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressHelper implements IEventCallBack {
@@ -41,7 +43,12 @@
      * memory pressure.
      */
     public Map<Pair<Double, Double>, SoftReference<LocationAddressVo>> addressCache = new HashMap();
-    public Map<Pair<Double, Double>, OnAddressGetListener> pendingListeners = new HashMap<>();
+
+    /**
+     * put() adds to the listeners already waiting on the pair instead of replacing them, and
+     * remove() takes all of them out together.
+     */
+    public Map<Pair<Double, Double>, OnAddressGetListener> pendingListeners = new PendingListenerMap();
 
     @Override
     public void eventCallBack(CallbackEvent event) {
@@ -65,11 +72,48 @@
             // Cached before notifying, so the entry already exists while the listener runs.
             this.addressCache.put(location, reference);
 
-            // remove() fetches and clears in one step, so a listener fires once per result; with
-            // no waiting listener the address is only cached.
+            // remove() fetches and clears all waiting listeners in one step, before any is called,
+            // so each fires once and may register again from its own callback; with no waiting
+            // listener the address is only cached.
             OnAddressGetListener listener = this.pendingListeners.remove(location);
             if (listener != null) {
                 listener.onGetAddress(model.latitude, model.longitude, addressVo);
+            }
+        }
+    }
+
+    private static class PendingListenerMap extends HashMap<Pair<Double, Double>, OnAddressGetListener> {
+        @Override
+        public OnAddressGetListener put(Pair<Double, Double> location, OnAddressGetListener listener) {
+            OnAddressGetListener waiting = get(location);
+            if (waiting == null || listener == null || waiting == listener) {
+                return super.put(location, listener);
+            }
+            ListenerGroup group = waiting instanceof ListenerGroup
+                    ? (ListenerGroup) waiting : new ListenerGroup(waiting);
+            group.add(listener);
+            return super.put(location, group);
+        }
+    }
+
+    /** Passes one result on to several listeners, in the order they registered. */
+    private static class ListenerGroup implements OnAddressGetListener {
+        private final List<OnAddressGetListener> listeners = new ArrayList<>();
+
+        ListenerGroup(OnAddressGetListener first) {
+            this.listeners.add(first);
+        }
+
+        void add(OnAddressGetListener listener) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onGetAddress(double latitude, double longitude, LocationAddressVo address) {
+            for (OnAddressGetListener listener : this.listeners) {
+                listener.onGetAddress(latitude, longitude, address);
             }
         }
     }
